The More Apps test crams the whole list into one long test, and several tap paths are never checked. The install label is only tapped on the first row, and only its link is checked, not the intent's action. The card is only tapped on the second row. The failure path is only tried from a card, and nothing checks that no activity was started. Tests are wanted that cover each row with each tap target, confirm that no extra intent follows a tap, and show that an unopenable link from either target ends in the toast alone.

The present list test signs in, taps `layoutMoreApps` and waits until the `recycler_view1` adapter is set and two children are laid out. Then it checks everything in one run. It reads both app names. It taps the card of row 1 and checks the action and data of the started intent. It taps the install label of row 0 and checks only the data string. Last, it turns on `checkActivities(true)`, taps the card of row 0 and expects the toast "No app can open this link". Each check depends on every earlier step having worked, so a failing name assertion hides whether any tap works at all.

The coverage has clear gaps. The install label is tapped only on row 0, and its intent's action is never checked. An adapter that gave the install label an ACTION_MAIN intent with the right data would still pass. The card is tapped only on row 1. An adapter that bound every card to the position-1 link, or every install label to the position-0 link, would pass too, because each target is tried on exactly one row. The failure path is tried only from a card. It checks the toast but not that nothing was recorded as started.

Here is an example. Under the present lines, tapping row 0's card returns an intent for `com.example.dailyquiz` only in the failure setup, and there only the toast is checked. Tapping row 1's install label is never done. Under the new lines, row 0's card must give ACTION_VIEW with the dailyquiz link, and row 1's install label must give ACTION_VIEW with the luckyscratch link. A following `getNextStartedActivity()` must return null in both cases, so each tap starts exactly one activity.

I split the single test into one for the names, one for card taps, one for install taps, and two for the unopenable link, one per target. The setup they share is signing in, opening the list and waiting for two laid-out rows. That moves into a helper that returns the activity, so each test still has `shadowOf(main)`. A second small helper fetches the `RecyclerView`. The long comment about why the wait checks both the adapter and the row count moves with the wait into the helper, so it stays true where it sits.

Another option is to keep one test and just add the missing taps. That would keep every check hostage to the first failure. It would also mix `checkActivities(true)` into a test that has to start real intents first, which is why the present test does the failure tap last. Separate tests each get a fresh application from Robolectric, so the activity-checking flag does not leak from a failure test into a success test, and order stops mattering.

A shared assertion helper checks both ACTION_VIEW and the data string for every successful tap. The present install check gets the action check it lacked, and no existing check is loosened. The comment that `getNextStartedActivity` removes the intent it returns now sits on that helper and is reworded, since it no longer refers to one particular install tap. The two store links become constants so that the card and install tests compare against the same strings. Their text is unchanged.

In the failure tests, Robolectric with activity checking on throws ActivityNotFoundException when it verifies the intent. That is probably before the intent is logged as started, so after the toast `getNextStartedActivity()` should be null. I assert that to show the failure path does not leave a half-started intent. Each failure test makes one tap only. `Run.toast` may accept any earlier toast with the same text, so a second tap in the same test could pass on the first tap's toast. Keeping one tap per test avoids that doubt.

The offline test stays as it is, including the fixed sleep and its comment, because nothing in it is part of this gap. The file header describes the first test as one that signs in, opens the list and runs all the taps. That becomes false, so it is rewritten to describe the list tests as a group and what each covers, and to name the offline test separately.

No new imports are needed. `RecyclerView`, `Intent`, `assertNull`, `shadowOf` and `RuntimeEnvironment` are already imported. The setup helpers call only `Run.signIn`, `Run.until`, `HomeTest.click` and `findViewById`, in the same way the present test does. The sign-in helper declares `throws Exception` to match the test methods that call `Run.signIn` today.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the More Apps list in MainActivity. One test signs in, opens the list and
- * waits for its two rows. It then checks that tapping a row's card or its install label starts an
- * ACTION_VIEW intent for that row's store link, and that a link nothing can open ends in a toast.
- * The other test removes the active network and expects a dialog message and no adapter.
+ * Robolectric tests of the More Apps list in MainActivity. The list tests sign in, open the list
+ * and wait for its two rows. They check the row names, that tapping each row's card or its install
+ * label starts one ACTION_VIEW intent for that row's store link and nothing else, and that a link
+ * nothing can open ends in a toast with no started activity, from either tap target.
+ * The offline test removes the active network and expects a dialog message and no adapter.
  */
 package com.elnorix.spinwinrealmoney;
 
@@ -26,36 +27,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 
+    private static final String DAILY_QUIZ = "https://play.google.com/store/apps/details?id=com.example.dailyquiz";
+    private static final String LUCKY_SCRATCH = "https://play.google.com/store/apps/details?id=com.example.luckyscratch";
+
     @After
     public void idle() {
         Run.idle();
     }
 
     @Test
-    public void listsRatedAppsAndOpensTheirLinks() throws Exception {
-        MainActivity main = Run.signIn("apps@example.com");
-        HomeTest.click(main.getWindow().getDecorView(), R.id.layoutMoreApps);
-        final RecyclerView list = main.findViewById(R.id.recycler_view1);
-        // Rows exist only once the answer has arrived on the main looper, the adapter is set and
-        // the rows are laid out, so the wait checks both the adapter and the row count.
-        Run.until(() -> list.getAdapter() != null && list.getChildCount() == 2);
+    public void listsRatedApps() throws Exception {
+        RecyclerView list = list(openMoreApps("apps@example.com"));
         assertEquals("Daily Quiz Cash", HomeTest.text(list.getChildAt(0), R.id.txtAppName));
         assertEquals("Lucky Scratch", HomeTest.text(list.getChildAt(1), R.id.txtAppName));
+    }
 
-        list.getChildAt(1).findViewById(R.id.cardview1).performClick();
-        // getNextStartedActivity removes the intent it returns, so the call after the install tap
-        // sees only that tap's intent.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.luckyscratch", open.getDataString());
-        list.getChildAt(0).findViewById(R.id.txtInstall).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.dailyquiz", shadowOf(main).getNextStartedActivity().getDataString());
+    @Test
+    public void cardTapOpensThatRowsStoreLink() throws Exception {
+        MainActivity main = openMoreApps("apps@example.com");
+        list(main).getChildAt(1).findViewById(R.id.cardview1).performClick();
+        assertOpened(main, LUCKY_SCRATCH);
+        list(main).getChildAt(0).findViewById(R.id.cardview1).performClick();
+        assertOpened(main, DAILY_QUIZ);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // With activity checking on, starting an intent that no activity resolves throws
-        // ActivityNotFoundException, so this tap reaches the app's failure path.
+    @Test
+    public void installTapOpensThatRowsStoreLink() throws Exception {
+        MainActivity main = openMoreApps("apps@example.com");
+        list(main).getChildAt(0).findViewById(R.id.txtInstall).performClick();
+        assertOpened(main, DAILY_QUIZ);
+        list(main).getChildAt(1).findViewById(R.id.txtInstall).performClick();
+        assertOpened(main, LUCKY_SCRATCH);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // With activity checking on, starting an intent that no activity resolves throws
+    // ActivityNotFoundException, so these taps reach the app's failure path. Each test taps once,
+    // so the toast it checks can only come from that tap.
+    @Test
+    public void cardTapOnALinkNothingCanOpenShowsToast() throws Exception {
+        MainActivity main = openMoreApps("apps@example.com");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        list.getChildAt(0).findViewById(R.id.cardview1).performClick();
+        list(main).getChildAt(0).findViewById(R.id.cardview1).performClick();
         Run.toast("No app can open this link");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void installTapOnALinkNothingCanOpenShowsToast() throws Exception {
+        MainActivity main = openMoreApps("apps@example.com");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        list(main).getChildAt(1).findViewById(R.id.txtInstall).performClick();
+        Run.toast("No app can open this link");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -72,4 +97,27 @@
         assertEquals(main.getString(R.string.check_connection), message.getText().toString());
         assertNull(((RecyclerView) main.findViewById(R.id.recycler_view1)).getAdapter());
     }
+
+    // Signs in and opens the More Apps list. Rows exist only once the answer has arrived on the
+    // main looper, the adapter is set and the rows are laid out, so the wait checks both the
+    // adapter and the row count.
+    private static MainActivity openMoreApps(String email) throws Exception {
+        MainActivity main = Run.signIn(email);
+        HomeTest.click(main.getWindow().getDecorView(), R.id.layoutMoreApps);
+        final RecyclerView list = list(main);
+        Run.until(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        return main;
+    }
+
+    private static RecyclerView list(MainActivity main) {
+        return main.findViewById(R.id.recycler_view1);
+    }
+
+    // getNextStartedActivity removes the intent it returns, so each call sees only the intent of
+    // the tap just before it.
+    private static void assertOpened(MainActivity main, String link) {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(link, open.getDataString());
+    }
 }
